The edit popup handles rejected input poorly. Under the titles with a 15- or 50-character cap, the toast states only the limit, so someone who pastes a long text cannot tell how much was dropped. If the prefilled text is already over the cap, typing near its start leaves it too long, and the trimming keeps repeating. Any edit should bring a capped text down to its limit, with one toast giving the limit and the number of characters removed. For the email title, a blank field should be told to enter an address, not that the format is wrong.

The watcher reacts after each change. For two titles it compares the length with 15, for a third with 50. When the text is longer, it works out how many characters are in excess, deletes that many just before the cursor, puts the text back with setText, restores the cursor and shows a toast with the limit. The two branches are the same code with a different number. The user gets only the limit, never the amount that was lost.

That amount matters most on a paste. Say the field is empty under the 50-character title and someone pastes 60 characters. The cursor ends at 60, the range 50 to 60 is removed, and the toast says 最多50个字. Nothing says that ten characters are gone, and the user has to compare the field with the source to find out. The excess is already computed at that point, so the message can carry it at no cost: 最多50个字，已删除多出的10个字.

The more serious gap is in the trimming. It takes only characters that stand before the cursor, and Math.max stops it at position 0. That is enough when the text was within the cap before the change, because the excess is then no larger than what was just inserted. It is not enough when the text was already too long, and that can happen: the cursor is placed after the prefilled text before the listener is attached, so the watcher never measures the prefill on its own.

Take a prefilled text of 20 characters under a 15-character title, with one character typed at the very start. The length is 21, the cursor is at 1 and the excess is 6. The present code computes a start of max(0, 1 - 6) = 0 and removes only the range 0 to 1, which leaves 20 characters. The watcher is then entered again with the cursor at 0, so the next range is 0 to 0 and nothing is removed. It still calls setText, which enters the watcher once more with the same length. The existing comment says the nested pass trims nothing because the text is at the limit; here it is not, and nothing ends the cycle. I expect a stack overflow.

So the trim has to guarantee its result. I keep the first step as it is, since removing what was just typed is the right choice in the ordinary case. If the text is still above the limit afterwards, the rest comes off the end. In the example above, the first step removes the typed character, the second removes the range 15 to 20, and the field holds the first 15 characters of the old text. The toast reports 6 removed, which is the true total.

Two deletions in a row make re-entry a problem of its own. The Editable passed to the watcher is the field's live text, so the first delete already triggers a nested pass. Without protection, that pass would finish the trimming and show its own toast, and the outer pass would carry on with a text that had changed under it. A flag held by the watcher, set around the deletions and the setText call, makes nested passes return at once. It also ensures one toast per rejected change, with the count taken before anything is removed.

I considered an input filter for the length, but that would change which characters survive and would drop the place where the toast is shown. Refusing an over-long prefill when the popup opens is another option, but it would alter text the user has not touched. Trimming on the first change keeps to what the watcher already does. Since both caps need the same two-step trim, I put it in one method that takes the limit, and the title checks stay where they are. The stored CharSequence and the selection fields then have no purpose, because the Editable gives the length directly.

On the OK side, the email title shows 邮箱格式不正确 for anything that StringUtil.isEmail refuses. For a blank field that is misleading, as there is no format to correct. I make the distinction only inside the refusal branch, so which texts are accepted remains entirely up to isEmail. A field holding nothing or only spaces now gets 请输入邮箱; a malformed address keeps its current message. In both cases the popup stays open.

Tests should pin the ordinary case first: a 16th character typed at the end under a 15-character title is removed, the cursor sits at 15, and the toast reports 1. Next comes the over-long prefill with a character typed at the start, which must end at exactly 15 characters with a single toast. A text of exactly 15 or 50 characters must show no toast. For the email title, a blank field and a malformed address should give their separate messages.

One limit remains on purpose. An over-long prefill that is confirmed without any change is still written back whole, because the watcher only acts on changes. Cutting text the user never edited would be a different decision, and it probably depends on where those values come from.

@@ -4,7 +4,7 @@
  * field. It then attaches a text watcher that caps the length, and an OK handler that copies the
  * text back. The displayed title decides both rules: certain titles get a 15- or 50-character cap,
  * and one title requires a valid email. Any other title has no cap and no check. Cancel only
- * dismisses.
+ * dismisses. A toast tells the user how many characters a cap removed, or why an email was refused.
  */
 package com.obvivex.active.view;
 
@@ -56,13 +56,11 @@
 		// Places the cursor after the prefilled text so typing appends to it.
 		messageTx.setSelection(messageTx.getText().length());
 		messageTx.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// True while limitLength changes the text itself, so that nested passes do nothing.
+			private boolean trimming;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
@@ -71,37 +69,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// selectionEnd is where the just-inserted text ends, so it becomes the end of the
-				// range to trim.
-				selectionStart = messageTx.getSelectionStart();
-				selectionEnd = messageTx.getSelectionEnd();
+				if (trimming) {
+					return;
+				}
+				if (mTitle.getText().toString().equals("个人签名") || mTitle.getText().toString().equals("项目亮点")) {
+					limitLength(s, 15);
+				} else if (mTitle.getText().toString().equals("项目钱景")) {
+					limitLength(s, 50);
+				}
+			}
 
-				if (mTitle.getText().toString().equals("个人签名") || mTitle.getText().toString().equals("项目亮点")) {
-					if (temp.length() > 15) {
-						// Removes the excess characters just typed before the cursor. For example, typing
-						// a 16th character at cursor 16 deletes range 15 to 16.
-						int deleteStart = Math.max(0, selectionEnd - (temp.length() - 15));
-						s.delete(deleteStart, selectionEnd);
-						int tempSelection = deleteStart;
-						// setText re-enters this watcher, but the text is now at the limit, so the
-						// nested pass trims nothing; setText also moves the cursor, hence the
-						// reset below.
-						messageTx.setText(s);
-						messageTx.setSelection(tempSelection);
-						activity.showToast("最多15个字");
-					}
-				} else if (mTitle.getText().toString().equals("项目钱景")) {
-					if (temp.length() > 50) {
-						// Pasting 5 characters at the end of a 48-character text gives length 53
-						// and cursor 53, so range 50 to 53 is removed.
-						int deleteStart = Math.max(0, selectionEnd - (temp.length() - 50));
-						s.delete(deleteStart, selectionEnd);
-						int tempSelection = deleteStart;
-						messageTx.setText(s);
-						messageTx.setSelection(tempSelection);
-						activity.showToast("最多50个字");
-					}
+			private void limitLength(Editable s, int max) {
+				int excess = s.length() - max;
+				if (excess <= 0) {
+					return;
 				}
+				// The just-inserted text ends at the cursor, so the excess is taken from there first.
+				// For example, with max 15, a 16th character typed at the end deletes range 15 to 16.
+				int selectionEnd = messageTx.getSelectionEnd();
+				int deleteStart = Math.max(0, selectionEnd - excess);
+				trimming = true;
+				s.delete(deleteStart, selectionEnd);
+				// A prefilled text may have been over the limit already; the rest comes off the end.
+				if (s.length() > max) {
+					s.delete(max, s.length());
+				}
+				messageTx.setText(s);
+				trimming = false;
+				// setText moves the cursor, hence the reset.
+				messageTx.setSelection(deleteStart);
+				activity.showToast("最多" + max + "个字，已删除多出的" + excess + "个字");
 			}
 		});
 		okBt.setOnClickListener(new OnClickListener() {
@@ -114,7 +111,11 @@
 						backText.setText(messageTx.getText());
 						AnimPop.this.dismiss();
 					} else {
-						activity.showToast("邮箱格式不正确");
+						if (messageTx.getText().toString().trim().length() == 0) {
+							activity.showToast("请输入邮箱");
+						} else {
+							activity.showToast("邮箱格式不正确");
+						}
 					}
 				} else {
 					backText.setText(messageTx.getText());
